The clipboard check only recognises an invitation or coupon code when the share text arrives exactly as the app wrote it. If the text passes through a simplified-Chinese converter ("邀请码", "优惠券码"), gets an ideographic or no-break space after the colon, or has its code typed or converted into full-width letters and digits ("ＡＢ１２ＣＤ"), the code is missed and the user is told the clipboard holds nothing of ours. These texts should be recognised, and the code handed back should always be the plain ASCII form the rest of the app expects.

Today both patterns are built from literal traditional characters: INVITATION_CODE starts with 邀請碼, COUPON_CODE with 優惠券 and an optional 碼. After the label they allow an optional ASCII or full-width colon, then \s*, then a run of [A-Za-z0-9] as group 1. find returns that group unchanged, or "" when nothing matches, and getClipBoardText uses the two extract methods to choose between onSuccess and notMine.

Three gaps follow from those lines. The labels accept only traditional forms, so a text run through a simplified converter, which turns 請 into 请 and 碼 into 码 and 優 into 优, never matches. Java's \s covers only ASCII whitespace, so a U+3000 ideographic space or a U+00A0 no-break space after the colon, both common in pasted Chinese text, stops the match. And the code class is ASCII only, so a code written in full-width letters or digits is not captured at all.

Two examples show the effect. For "邀请码：ＡＢ１２ＣＤ" the present pattern fails on the second character, find returns "", and getClipBoardText calls notMine; after the change the label matches, group 1 is "ＡＢ１２ＣＤ", and find returns "AB12CD", so onSuccess runs. For "邀請碼：　AB12CD" with an ideographic space, today the colon matches, \s* matches nothing, the code class cannot take U+3000, and since the label occurs once the search fails and yields ""; afterwards the space is consumed and the result is "AB12CD".

I want to fix this in the patterns and in find, not in the callers. The callers get the code through extractClipboardText and extractClipboardCoupon, and getClipBoardText decides success through the same two methods, so widening what the patterns accept and normalising what find returns reaches every path at once. Normalising the whole clipboard text before matching would also work, but then the text passed to invoke and onSuccess would either differ from what the user copied or the normalisation would have to run twice; I leave that text alone and only turn the captured code into ASCII.

Since both patterns now share the same separator and code class, I pull those into two private string constants, SEPARATOR and CODE, and build each pattern from its label plus those pieces. That keeps the two patterns from drifting apart. The separator becomes an optional colon of either width followed by any mix of \s, \u00A0 and \u3000. The code class keeps A-Z, a-z and 0-9 and adds the full-width ranges \uFF10-\uFF19, \uFF21-\uFF3A and \uFF41-\uFF5A. In the Java source these are written as doubled backslashes, so the compiler does not treat them as Unicode escapes and the regex engine reads them. Both constants are compile-time constants, but the patterns' initializers may not name them before they are declared, so I put them first.

The labels become character classes: 邀[請请][碼码] for the invitation, and [優优]惠券[碼码]? for the coupon, since 惠 and 券 are written the same in both scripts. The optional final character keeps both existing share texts matching and still allows a code directly after the word with no separator, as the comment there says; I reword that comment so it names both forms.

For the conversion I add a small private helper, toAscii, called from find on group 1. Every full-width form from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart, so each character in that range is shifted down and everything else is kept. Only letters and digits can reach it through the code class, but using the whole block keeps the rule simple and exact. Mixed input such as "AB１２CD" comes out as "AB12CD".

Edge cases: trailing full-width punctuation such as 。 or ！ lies outside the code class, so it is left out of the code exactly as ASCII punctuation already is. A null text still returns "" from find before any matching, so the comment in getClipBoardText about null reaching notMine stays true. A text already in the app's own traditional, ASCII form gives the same code as before, because the new classes contain the old characters and toAscii leaves ASCII untouched. The order of callbacks, the error text and copyText do not change.

The comments need to follow. The file header describes find as returning the first captured code or an empty string; it should say the code comes back in ASCII and that the patterns accept both scripts and the wider spaces. The class Javadoc gains an example of a converted text, and the two extract methods' Javadoc say the code is in ASCII letters and digits. Callers that later clear the clipboard or show the code probably need nothing new, since they receive a code of the same shape as before.

A test should pin down: the two existing share texts return "AB12CD" as now; "邀请码：AB12CD" and "优惠券码 AB12CD" return "AB12CD"; ideographic and no-break spaces after the colon are skipped; "ＡＢ１２ＣＤ" and mixed-width codes come back as ASCII; a trailing "。" is excluded; null and unrelated text return "".

@@ -1,9 +1,11 @@
 /*
  * Copies text to the system clipboard and reads it back, scanning the first clip item for an
- * invitation or coupon code with two regular expressions. getClipBoardText drives the Function
- * callbacks in a fixed order: only error when reading throws; otherwise invoke with the raw text,
- * then exactly one of onSuccess or notMine. Both extract methods share find, which returns the
- * first captured code or an empty string.
+ * invitation or coupon code with two regular expressions. The expressions accept the traditional
+ * and simplified forms of each label, ideographic and no-break spaces after it, and full-width
+ * letters and digits in the code. getClipBoardText drives the Function callbacks in a fixed order:
+ * only error when reading throws; otherwise invoke with the raw text, then exactly one of onSuccess
+ * or notMine. Both extract methods share find, which returns the first captured code, with
+ * full-width letters and digits turned into ASCII, or an empty string.
  */
 package com.daldatix.twant.util;
 
@@ -16,19 +18,31 @@
 
 /**
  * The clipboard, and the codes the app's share texts put in it: an invitation code ("邀請碼：AB12CD") and a
- * coupon code ("優惠券：AB12CD", also "通品優惠券碼 AB12CD").
+ * coupon code ("優惠券：AB12CD", also "通品優惠券碼 AB12CD"). The same texts after a simplified-Chinese
+ * converter or a full-width input method ("邀请码：ＡＢ１２ＣＤ") still yield the plain code "AB12CD".
  */
 public class ClipboardUtils {
     /**
-     * The full-width or ASCII colon and any spaces are optional; group 1 is the run of ASCII
-     * letters and digits after them, so trailing punctuation is left out of the code.
+     * After a label: an optional full-width or ASCII colon, then any ASCII, no-break or ideographic
+     * spaces.
      */
-    private static final Pattern INVITATION_CODE = Pattern.compile("邀請碼[:：]?\\s*([A-Za-z0-9]+)");
+    private static final String SEPARATOR = "[:：]?[\\s\\u00A0\\u3000]*";
     /**
-     * The optional 碼 lets both share texts match, and a code written straight after the word with
-     * no separator matches too.
+     * The code itself as group 1: a run of ASCII or full-width letters and digits, so trailing
+     * punctuation of either width is left out. find turns the full-width characters into ASCII.
      */
-    private static final Pattern COUPON_CODE = Pattern.compile("優惠券碼?[:：]?\\s*([A-Za-z0-9]+)");
+    private static final String CODE = "([A-Za-z0-9\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A]+)";
+    /**
+     * The label in traditional (邀請碼) or simplified (邀请码) characters, then the separator and
+     * the code.
+     */
+    private static final Pattern INVITATION_CODE = Pattern.compile("邀[請请][碼码]" + SEPARATOR + CODE);
+    /**
+     * The label in traditional (優惠券) or simplified (优惠券) characters. The optional 碼 or 码 lets
+     * both share texts match, and a code written straight after the word with no separator matches
+     * too.
+     */
+    private static final Pattern COUPON_CODE = Pattern.compile("[優优]惠券[碼码]?" + SEPARATOR + CODE);
 
     /** What getClipBoardText tells: the text itself, then whether it holds one of the app's codes. */
     public interface Function {
@@ -77,12 +91,12 @@
         }
     }
 
-    /** The invitation code in the text, "" when there is none. */
+    /** The invitation code in the text in ASCII letters and digits, "" when there is none. */
     public static String extractClipboardText(String text) {
         return find(INVITATION_CODE, text);
     }
 
-    /** The coupon code in the text, "" when there is none. */
+    /** The coupon code in the text in ASCII letters and digits, "" when there is none. */
     public static String extractClipboardCoupon(String text) {
         return find(COUPON_CODE, text);
     }
@@ -92,6 +106,20 @@
             return "";
         }
         Matcher matcher = pattern.matcher(text);
-        return matcher.find() ? matcher.group(1) : "";
+        return matcher.find() ? toAscii(matcher.group(1)) : "";
+    }
+
+    /**
+     * Turns the full-width letters and digits the code pattern accepts into their ASCII forms; every
+     * full-width form from U+FF01 to U+FF5E sits 0xFEE0 above its ASCII character. Other characters
+     * stay as they are.
+     */
+    private static String toAscii(String code) {
+        StringBuilder ascii = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            ascii.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        return ascii.toString();
     }
 }
